The category channel grid has no way to reload. If the first download fails, returns nothing, or the device is offline when the screen opens, the user sees a no-data or connection message and an empty grid, and the only way out is to leave the screen and come back. The same applies when the channel list changes on the server while the screen is open. A refresh action in the toolbar should fetch the category again and show the new list in place of the old one. Two taps in a row must not start two loads, and a reload must never show a channel twice.

Today the whole load happens once, from onCreate. If HttpHelper.isNetworkConnected is true, a LoadCategoryChannelsTask is executed with the URL built from AppConfig.baseUrl3, categoryItemsPath3 and selectedCategoryId. If it is false, the activity shows the conn_msg3 toast and a result dialog, and nothing else ever tries again. The toolbar only offers the home arrow, which onOptionsItemSelected turns into onBackPressed. So every failure mode ends the same way: the user has to back out and re-enter.

The failure modes are real and visible in the task itself. onPostExecute returns early when paramString is null or empty, after the nodata toast, and the grid is left without an adapter. A JSONException stops parsing halfway, shows the nodata toast again, and leaves a partial list. The offline branch never starts a task at all. In each case a retry from inside the screen is the obvious thing to offer.

The simplest way to offer it is a toolbar item, because the toolbar and onOptionsItemSelected already exist here. I will build the item in code in onCreateOptionsMenu with menu.add, using a small constant id based on Menu.FIRST. That avoids depending on a menu resource this screen does not have. The icon comes from the platform's android.R.drawable.ic_popup_sync, and it is shown with SHOW_AS_ACTION_IF_ROOM. The title is a plain "Refresh" literal because the item is built in code. It appears in the overflow or as the long-press label. onOptionsItemSelected gets one more branch for that id, placed between the home branch and the super call, so home still behaves as before.

A pull-to-refresh layout would be the other obvious choice. It needs a new wrapper view in the layout and a support widget the file does not use yet. The options menu needs nothing outside this class, so it is the smaller and safer fit.

The first real problem a reload creates is in the parser. onPostExecute appends every parsed channel straight into the channels field, and that field is created once in onCreate. If I simply re-ran the task, a category with five channels would show ten after one refresh and fifteen after two. Clearing the list before the download is not good either. The adapter from the previous load wraps that same list, and emptying it under the adapter without a notify call leaves the grid and the list out of step.

So the task will parse into a fresh local list. Only at the end, just before bindAdapter, does it assign that list to channels. bindAdapter already builds a new DetailAdapter over whatever channels points to, so the adapter and the list the click listener reads are always the same object. That keeps the promise in the click listener's comment: the position indexes channels directly because the adapter was built over that list in the same order.

The partial-parse behaviour stays as it is. When a JSONException fires, the entries parsed before it are already in the local list. The assignment and bindAdapter still run after the catch, so the user still sees those entries after the nodata toast, exactly as the catch comment says. For example, a response whose fourth entry lacks one of the keys gives the same result before and after the change: three channels shown and one nodata toast. The only difference is that those three now replace the previous list instead of being added to it.

The early return on an empty response behaves a little differently once reloads exist, and its comment has to change. On the first load the grid still has no adapter, as before. On a refresh, returning before the assignment means the previous adapter and list stay in place. A refresh that gets nothing back therefore leaves the last good list on screen with the nodata toast, which I think is what a user would expect. The comment will say it keeps the previous load's adapter, or none on the first load.

The second problem is overlap. A user can tap refresh again while a download is still running. Two tasks would then race, each calling bindAdapter, and the network would be hit twice for nothing. I will guard the load with a loading flag. The new loadChannels method returns at once if the flag is set; otherwise it sets the flag and executes the task. onPostExecute clears it. I prefer a flag over asking the task for its status. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check made while the menu is being rebuilt from onPostExecute could still see the task as running. The flag is set and cleared on the main thread at exactly the points I choose.

The same flag drives the menu item. onPrepareOptionsMenu finds the item and disables it while loading. onPreExecute and onPostExecute call invalidateOptionsMenu, so the item greys out during a download and comes back afterwards. onPreExecute runs synchronously inside execute, after the flag is set, so the first invalidation already sees loading as true. The grid is GONE during loading, so no item taps can reach a list that is about to be swapped.

onCreate keeps its structure. The online branch calls loadChannels instead of building the task inline, and it still calls SecondInterstitialAdLoader.showAd right after the load starts. The refresh path does not show that interstitial. Only opening the screen does, so a refresh adds no ads. The offline branch is unchanged: the toast and the result dialog still appear. Its comment will add that the grid now stays empty until a refresh succeeds.

For a refresh made while offline, a public refreshChannels method checks HttpHelper.isNetworkConnected the same way onCreate does. If there is no network it shows only the conn_msg3 toast and no dialog, since the dialog has already been seen on entry and the user is deliberately retrying. With a network it calls loadChannels. I will also extend the class header comment with one sentence about the refresh item, so the description of the screen stays complete.

Some concrete cases. A screen opened offline today stays empty forever. With the change, once the connection returns, a tap on refresh downloads the category and binds it. A category that returns five entries today shows five. After a refresh that returns the same five it still shows five, not ten. If the server now returns six, it shows six. A tap on refresh while the bar is spinning does nothing, because the item is disabled and loadChannels would return anyway.

Tests should pin down four things. Two successful loads leave channels with exactly the size of the second response. An empty second response leaves the first list and its adapter untouched. A second loadChannels call while the flag is set starts no task. A refresh while offline shows the toast and starts nothing. It is also worth checking that, after a refresh, a tap on position zero puts the first entry of the new response into AppConfig.selectedChannelId and selectedChannelName.

The only import needed is android.view.Menu. MenuItem, AsyncTask, ArrayList and List are already imported. The launching fragment only starts this activity with a plain intent, so nothing outside the class sees a different interface.

@@ -4,7 +4,8 @@
  * LoadCategoryChannelsTask on a URL built from AppConfig's third base URL and path. The task swaps
  * the progress bar and the grid around the download, parses the JSON array into channels, and
  * calls bindAdapter, which wraps that list in a DetailAdapter. A tap passes the chosen channel to
- * the next screen only through AppConfig's static fields.
+ * the next screen only through AppConfig's static fields. A refresh item in the toolbar reruns the
+ * download and replaces the list with the new result.
  */
 package com.synolix.erionix;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,9 @@
     CategoryItem2 selectedChannel;
     ProgressBar progressBar;
     private AdView adView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a download starts until its onPostExecute runs.
+    private boolean loading;
     /**
      * Wraps the current channels list in a new adapter. onPostExecute calls it after parsing, and
      * also after a partial parse.
@@ -86,11 +91,11 @@
 
         channels = new ArrayList<CategoryItem2>();
 
-        // Offline, no task runs and the grid gets no adapter. Online,
+        // Offline, no task runs and the grid gets no adapter until a refresh succeeds. Online,
         // SecondInterstitialAdLoader.showAd is called right after the task starts, without waiting
         // for the data.
         if (HttpHelper.isNetworkConnected(CategoryItemActivity5.this)) {
-            new LoadCategoryChannelsTask().execute(AppConfig.baseUrl3 + AppConfig.categoryItemsPath3 + AppConfig.selectedCategoryId);
+            loadChannels();
             SecondInterstitialAdLoader.showAd(this);
         } else {
             showToast(getString(R.string.conn_msg3));
@@ -113,12 +118,59 @@
         });
     }
 
+    /**
+     * Starts a download of the selected category's channels unless one is already running, so a
+     * refresh tapped during a load does not start a second request.
+     */
+    private void loadChannels(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LoadCategoryChannelsTask().execute(AppConfig.baseUrl3 + AppConfig.categoryItemsPath3 + AppConfig.selectedCategoryId);
+    }
+
+    /**
+     * Reloads the channels on demand, for when the first load failed, found no network or the
+     * list has changed since the screen opened. Unlike onCreate it shows no interstitial and,
+     * offline, only the connection toast.
+     */
+    public void refreshChannels(){
+        if (!HttpHelper.isNetworkConnected(CategoryItemActivity5.this)) {
+            showToast(getString(R.string.conn_msg3));
+            return;
+        }
+        loadChannels();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is greyed out while a download runs; the task invalidates the menu
+        // when it starts and when it ends.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (itemId == MENU_REFRESH) {
+            refreshChannels();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -135,6 +187,7 @@
             // outcome.
             progressBar.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
+            invalidateOptionsMenu();
         }
 
 
@@ -148,11 +201,17 @@
             // loading.
             progressBar.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
-            // Returning here skips bindAdapter, so the grid is visible but has no adapter.
+            loading = false;
+            invalidateOptionsMenu();
+            // Returning here skips bindAdapter, so the grid keeps the adapter of the previous load,
+            // or has none if this was the first load.
             if (paramString == null || paramString.length() == 0) {
                 showToast(getString(R.string.nodata));
                 return;
             }
+            // Parsed into a fresh list so a refresh replaces the channels instead of appending to
+            // the list the current adapter still wraps.
+            List<CategoryItem2> loaded = new ArrayList<CategoryItem2>();
             try {
 
                 // Each entry needs an int and three string fields under the table keys; a missing
@@ -169,7 +228,7 @@
                     channel.setDetail(json_data.getString(ShortTable.decode(334)));
                     channel.setCode(json_data.getString(ShortTable.decode(335)));
                     //Add your values in your `ArrayList` as below:
-                    channels.add(channel);
+                    loaded.add(channel);
                 }
             } catch (JSONException e) {
                 // Entries parsed before the failing one remain, and bindAdapter still runs and
@@ -177,6 +236,7 @@
                 e.printStackTrace();
                 showToast(getString(R.string.nodata));
             }
+            channels = loaded;
             bindAdapter();
         }
     }
